Actions registered through the builder get their arguments only as strings. Many actions take counts, amounts or durations, so each lambda parses numbers itself. A malformed value such as "abc" then ends in a NumberFormatException instead of the argument error that the facade reports to the player and the log. Optional numbers need the same parsing wrapped around the string default. The arguments object should read whole and decimal numbers, required or with a default, and report unusable text the same way as a missing argument. It should also say how many arguments were given.

Today ActionArguments wraps the raw String array and offers two accessors. get(index) throws ActionExecutionArgumentException when the index is out of range. get(index, defaultValue) returns the default in that case. Both hand back plain strings. Every lambda passed to action() that needs a number has to call Integer.parseInt or Double.parseDouble itself. Such a call throws NumberFormatException, which is unchecked. It leaves execute() as a runtime failure rather than as the checked argument exception that the comment in get(int) describes the facade reporting "instead of stopping the run". So an action that guards its argument count properly still behaves badly when the argument is present but not a number.

I want number parsing to sit next to the existing accessors and to fail the same way they do. getInt(index) and getDouble(index) build on get(index). A missing argument then keeps throwing exactly as it does now, and malformed text throws the same ActionExecutionArgumentException. The overloads getInt(index, int) and getDouble(index, double) mirror get(index, String). An absent argument yields the typed default. An argument that is present but malformed still throws. Silently falling back to the default would hide a typo in a configured action, which is worse than reporting it.

The code suggests an alternative: keep only strings and have callers write get(1, "10") and parse the result. That is what the existing comment shows, and it leaves the parsing and the exception mapping duplicated in every lambda. I could also let parse errors go back to the caller through the default overload. I prefer one shared private helper per type that catches NumberFormatException and throws the argument exception. The conversion rule then lives in one place.

For doubles there is one more edge case. Double.parseDouble accepts "NaN" and "Infinity". Neither is a sensible amount or duration for an action, and they would move through later arithmetic without complaint. The helper therefore accepts only finite values and treats anything else like unparseable text. Integers need no such check, because Integer.parseInt already rejects values outside the int range with NumberFormatException. I do not trim whitespace, although Double.parseDouble already ignores it at both ends of the text. The arguments probably arrive already split, and quietly accepting " 5" in getInt would be a separate decision.

I also add size(), which returns the length of the wrapped array. Actions with a variable number of optional parameters can then branch on how many were supplied without probing indices. That fits the existing out-of-range semantics, because indices from 0 to size() - 1 are exactly the ones get(index) accepts.

Two examples. With arguments {"5"}, get(0) still returns "5" and get(1, "10") still returns "10". The new getInt(0) returns 5, getInt(1, 10) returns 10 and size() returns 1. With arguments {"abc"}, a lambda that today calls Integer.parseInt(arguments.get(0)) throws NumberFormatException. With the new accessors, getInt(0) and getInt(0, 10) both throw ActionExecutionArgumentException, which the facade can report. With {"NaN"}, getDouble(0) throws as well instead of returning NaN.

Nothing existing changes behaviour. Both get overloads, the action() registration and the empty getArgumentsSyntax are untouched. builder() in ActionsFactory still constructs the builder on a clone, as before. The only comment that becomes incomplete is the header, which describes what the builder offers. I extend it by a sentence about numeric reading so it stays accurate. The exception is constructed with its no-argument constructor, the same way the file already does.

Tests should pin down that getInt and getDouble return parsed values for valid text. They should check that a missing index throws for the required variants and returns the default for the optional ones, and that malformed text throws for both variants. They should also check that "NaN" and "Infinity" are rejected by getDouble, that a value beyond the int range is rejected by getInt, and that size() matches the array length, including zero for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Adds action types to a factory through lambdas: each name registered by action() yields Actions
  * that wrap their arguments in ActionArguments and pass them to the lambda. Calls chain, and
- * build() returns the same factory, so action() still changes it after build.
+ * build() returns the same factory, so action() still changes it after build. ActionArguments
+ * also reads arguments as whole or decimal numbers, reporting text that does not parse the same
+ * way as a missing argument.
  */
 package com.norsavo.phoenixduels.lib.common.utils.actions;
 
@@ -50,6 +52,10 @@
             this.arguments = arguments;
         }
 
+        public int size() {
+            return arguments.length;
+        }
+
         public String get(int index) throws ActionExecutionArgumentException {
             if (index < 0 || index >= arguments.length) {
                 // An out-of-range index throws the exception that the facade reports to the player
@@ -57,6 +63,14 @@
                 throw new ActionExecutionArgumentException();
             }
             return arguments[index];
+        }
+
+        public int getInt(int index) throws ActionExecutionArgumentException {
+            return parseInt(get(index));
+        }
+
+        public double getDouble(int index) throws ActionExecutionArgumentException {
+            return parseDouble(get(index));
         }
 
         public String get(int index, String defaultValue) {
@@ -67,5 +81,41 @@
             return arguments[index];
         }
 
+        public int getInt(int index, int defaultValue) throws ActionExecutionArgumentException {
+            if (index < 0 || index >= arguments.length) {
+                return defaultValue;
+            }
+            return parseInt(arguments[index]);
+        }
+
+        public double getDouble(int index, double defaultValue) throws ActionExecutionArgumentException {
+            if (index < 0 || index >= arguments.length) {
+                return defaultValue;
+            }
+            return parseDouble(arguments[index]);
+        }
+
+        private static int parseInt(String value) throws ActionExecutionArgumentException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // Malformed numbers are reported like a missing argument instead of escaping as
+                // a runtime exception.
+                throw new ActionExecutionArgumentException();
+            }
+        }
+
+        private static double parseDouble(String value) throws ActionExecutionArgumentException {
+            try {
+                double parsed = Double.parseDouble(value);
+                // NaN and Infinity parse, but are never a usable amount for an action.
+                if (Double.isFinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new ActionExecutionArgumentException();
+        }
+
     }
 }
